The splash ad can leave the app stuck on its launch screen. The existing timeout only covers waiting for the ad to load. If the ad loads but the SDK then never shows it, closes it or reports an error, the caller never hears back and cannot move on.

Please also limit the wait between load and show: if a loaded splash has not appeared within three seconds, the caller should be told it is over, as not clicked. A splash that does appear must keep running for as long as it likes. Each load should report its end at most once.

The splash flow guards only its first stage. `runnable` is posted with a delay of 5000 ms, and if it fires it sets `splashEnded` and calls `closeCallback` with false. As soon as `onLoad` arrives, that runnable is removed and nothing replaces it. From then on the caller depends entirely on the SDK calling `onClose` or `onError`. `onShow` only writes a log line, so the code never notices that a loaded ad has failed to appear.

An example makes the gap concrete. Suppose `onLoad` arrives 1 second after the start and no further callback follows. Under the present lines the timeout is cancelled at 1 second and `closeCallback` is never invoked. The host screen probably waits for that callback before it continues, so the user would be left looking at an empty splash. With the new lines, `onLoad` arms a second timeout of 3000 ms, and the caller receives false about 4 seconds after the start.

The simplest alternative is to leave the first timeout running until `onShow` instead of cancelling it in `onLoad`. I reject that because an ad that loads at 4.8 seconds would have only 0.2 seconds left to appear, although the present code accepts it. A separate limit that starts at `onLoad` leaves the load allowance as it is and gives every loaded ad the same time to show. I also use a separate `showRunnable` rather than posting `runnable` again, so that the log tells an ad that never loaded from one that loaded and never appeared.

The limit must not cut off a splash that is on screen. `onShow` therefore sets `splashShown` and removes `showRunnable`. For a splash that loads at 1 second, shows at 1.2 seconds, is clicked and closes at 6 seconds, the caller gets true at 6 seconds both before and after the change. I do not want to rely on `onLoad` always preceding `onShow`, so `onLoad` checks `splashShown` before it arms the second timeout. `onLoad` also checks `splashEnded`, because an ad that loads after the first timeout has already been reported and needs no second guard.

That last check exposes a weakness in `onClose` and `onError`. Both read `splashEnded` before they invoke the callback, but neither sets it. If `onError` were followed by a late `onLoad`, the new timeout would be armed for a splash that has already ended, and the caller would be told a second time. Both handlers now set the flag before they report, and both remove `showRunnable` along with `runnable`. As a side effect, an `onClose` followed by an `onError` now reports once, where the present lines report twice. That matches what the flag is meant to guarantee.

There is one deliberate cost. An ad that loads at 1 second but would only show at 4.5 seconds is allowed to appear today, while the new lines report false at 4 seconds. The later `onClose` is then skipped because `splashEnded` is set. Three seconds seems generous for displaying something that is already loaded, and the value sits in one constant, so it is easy to adjust. The timeout passes false rather than `splashClick`, since a splash that never appeared cannot have been tapped.

The two runnables run on the main looper, and the flags are plain local variables, just as `splashEnded` already is. This assumes that the SDK delivers its callbacks on the main thread too, which is probably so but still has to be checked. The signature of `loadSplashAd` does not change, so the factory that returns `MgAdManager` is unaffected. The header comment speaks of a single 5 second timeout and has to describe both stages.

A test with a fake listener source and a controllable main looper should pin down four cases. Load without show reports false once, 3000 ms after `onLoad`. Load followed by show reports nothing until `onClose`. `onShow` before `onLoad` arms no second timeout. An `onError` followed by `onLoad` or `onClose` still gives exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts the LanmeLor ad SDK to AdsInterface as a singleton. It supports a splash ad and a
  * template feed ad; the interstitial, reward and switch methods only write a log line. The splash
- * flow races the SDK callbacks against a 5 second main-thread timeout. Whichever side finishes
- * first reports through closeCallback, and the splashEnded flag keeps the other side from
- * reporting again. The click flag is kept in the object between the SDK's onClick and onClose
+ * flow races the SDK callbacks against two main-thread timeouts: 5 seconds for the ad to load, and
+ * then splash_show_timeout for the loaded ad to appear. Whichever side finishes first reports
+ * through closeCallback, and the splashEnded flag keeps the other sides from reporting again.
+ * The click flag is kept in the object between the SDK's onClick and onClose
  * callbacks.
  */
 package com.example.ads
@@ -28,6 +29,9 @@
     private const val mg_splash_id = "YOUR_MG_SPLASH_ID"
     private const val mg_info_flow_id = "YOUR_MG_INFO_FLOW_ID"
 
+    // Longest wait in milliseconds between onLoad and onShow of a splash ad
+    private const val splash_show_timeout = 3000L
+
     /**
      * This flag is reset at the start of each splash load, set by onClick, and passed to
      * closeCallback when the splash closes or fails, so the caller learns whether the user tapped
@@ -62,6 +66,15 @@
         // onClose or onError skip the callback.
         val runnable = Runnable {
             Log.e(TAG, "loadSplash 超时未返回,关闭广告")
+            splashEnded = true
+            closeCallback.invoke(false)
+        }
+        // Close the splash if it has loaded but does not appear within splash_show_timeout
+        var splashShown = false
+        // This is armed by onLoad and cancelled by onShow. The ad was never on screen when it
+        // fires, so the caller gets false.
+        val showRunnable = Runnable {
+            Log.e(TAG, "loadSplash 已加载未展示,关闭广告")
             splashEnded = true
             closeCallback.invoke(false)
         }
@@ -74,13 +87,19 @@
             object : OnSplashAdListener {
                 override fun onLoad(splash: OnSplashAdListener.MgSplash?) {
                     Log.d(TAG, "loadSplash onLoad splash:$splash")
-                    // Once the ad loads, the timeout is cancelled, and only onClose or onError can
-                    // end the splash after this point.
+                    // Once the ad loads, the load timeout is cancelled and the show timeout takes
+                    // over, unless the splash has already ended or is already on screen.
                     handler.removeCallbacks(runnable)
+                    if (!splashEnded && !splashShown) {
+                        handler.postDelayed(showRunnable, splash_show_timeout)
+                    }
                 }
 
                 override fun onShow() {
                     Log.d(TAG, "loadSplash onShow")
+                    // A loaded ad that is on screen ends only through onClose or onError.
+                    splashShown = true
+                    handler.removeCallbacks(showRunnable)
                 }
 
                 override fun onClick() {
@@ -91,15 +110,23 @@
                 override fun onClose() {
                     Log.i(TAG, "loadSplash onClose splashClick:$splashClick")
                     handler.removeCallbacks(runnable)
-                    // The callback is skipped when the timeout has already reported, so the caller
-                    // is not told twice after a late close.
-                    if (!splashEnded) closeCallback.invoke(splashClick)
+                    handler.removeCallbacks(showRunnable)
+                    // The callback is skipped when a timeout or onError has already reported, so
+                    // the caller is not told twice after a late close.
+                    if (!splashEnded) {
+                        splashEnded = true
+                        closeCallback.invoke(splashClick)
+                    }
                 }
 
                 override fun onError(msg: String?) {
                     Log.e(TAG, "loadSplash onError msg:$msg splashClick:$splashClick")
                     handler.removeCallbacks(runnable)
-                    if (!splashEnded) closeCallback.invoke(splashClick)
+                    handler.removeCallbacks(showRunnable)
+                    if (!splashEnded) {
+                        splashEnded = true
+                        closeCallback.invoke(splashClick)
+                    }
                 }
             }
         )
